Let code that builds a quad mesh by hand add a triangle from just its three corners. Today the third corner must be passed twice, and forgetting it silently loses or scrambles geometry. Closing anything but three corners should fail loudly. Meshes from animation triangle lists must stay the same.

The mesh only knows quads, so a triangle has to be stored as a quad whose fourth corner repeats the third. The builder gives no help with that. The conversion from `TriangleSource` does it inline, running its corner loop to four and clamping the index with `Math.min(corner, 2)`. Anyone building by hand must know the same convention and pass the last vertex again with the same normal, texture coordinates and colour. If they forget, `build` rounds the count down to whole quads and says nothing. Three vertices give `3 / 4 * 4 = 0`, an empty mesh. Two triangles of three vertices give `6 / 4 * 4 = 4`, a single quad that joins the first triangle to one corner of the second.

I want the builder to own the convention, through a `closeTriangle` call made after the third vertex. A `triangle` method taking all three corners would need a very long parameter list, and it would not fit well with normals that are set between vertices. Having `build` pad a trailing group of three is no good either: it only helps the last triangle, and it changes what `build` promises about partial quads. Copying the stored slots with `System.arraycopy` repeats everything the third vertex carries, including the raw colour bits, without the caller restating any of it.

The call only makes sense with exactly three vertices pending, so any other count throws `IllegalStateException` and reports how many there are. Ignoring the call would bring back the silent failure. No growth check is needed as long as the array is always sized in whole quads, because a started quad then already has its fourth slot; I note that in a comment since the copy depends on it. Existing callers that add vertices in fours never touch this path.

The triangle list conversion becomes the first user. For six corners it stores source indices 0, 1, 2, 2, 3, 4, 5, 5 today, and it stores the same sequence afterwards, reading each third corner once instead of twice. A test should pin that order, check that three vertices plus the close give a `vertexCount` of 4 with equal last two positions, and check that closing after zero, two or four vertices throws.

@@ -91,12 +91,13 @@
     public static PackedQuadMesh of(TriangleSource source) {
         Builder builder = builder(source.getCornerCount() / 3);
         for (int triangle = 0; triangle + 2 < source.getCornerCount(); triangle += 3) {
-            for (int corner = 0; corner < 4; corner++) {
-                int index = triangle + Math.min(corner, 2);
+            for (int corner = 0; corner < 3; corner++) {
+                int index = triangle + corner;
                 builder.normal(source.getComponent(index, 5), source.getComponent(index, 6), source.getComponent(index, 7));
                 builder.vertex(source.getComponent(index, 0), source.getComponent(index, 1), source.getComponent(index, 2),
                         source.getComponent(index, 3), source.getComponent(index, 4), -1);
             }
+            builder.closeTriangle();
         }
         return builder.build();
     }
@@ -228,6 +229,19 @@
             return vertex(x, y, z, 0D, 0D, color);
         }
 
+        /**
+         * Ends a triangle after its third vertex, repeating that vertex (normal, texture coordinates and colour
+         * included) as the fourth corner of the quad.
+         */
+        public Builder closeTriangle() {
+            int pending = count % 4;
+            if (pending != 3) throw new IllegalStateException("A triangle needs 3 vertices, not " + pending);
+            // The array always holds whole quads, so a started quad has room for its fourth corner.
+            System.arraycopy(data, (count - 1) * STRIDE, data, count * STRIDE, STRIDE);
+            count++;
+            return this;
+        }
+
         /** The mesh of every whole quad added; a trailing partial quad is dropped. */
         public PackedQuadMesh build() {
             int vertices = count / 4 * 4;
